The set of tabs in TabPanel is effectively frozen once layoutTabs() has run. A tab added later has no position, so the next paint throws. Calling layoutTabs() again puts the new tab in the wrong place. There is no way to take a tab away, and a panel without tabs fails on layout and paint.

Tabs should be addable at any time, and removable by title through removeTab(String), which returns false for an unknown title. The strip should rearrange itself, and the selection should stay on the same tab. If the selected tab goes, a neighbour takes over, the strip regains focus and the listener is told. An empty panel must be harmless. Screens that add tabs and lay out once should see no difference.

The panel keeps what it knows about a tab in six collections: titles, titleWidths, textWidths, tabOffsets and textOffsets are vectors matched by index, and itemsByName maps a title to its widget. addTab fills titles, the two width vectors and the table. The two offset vectors are filled only by layoutTabs. Between those two calls the collections disagree about how many tabs exist, and nothing brings them back into step except one layout at exactly the right moment.

That moment passes after the first layout. The first loop in layoutTabs uses addElement for both offsets and starts from whatever contentSize already holds. The second loop, which spreads spare width, overwrites the first entries with setElementAt and also stores the stretched width back into titleWidths. So a second run neither starts at zero nor sees the width a title really needs.

Take a 240-pixel panel with three titles whose text is 30 pixels wide, and suppose the horizontal insets come to 10. Each tab first measures 40, contentSize reaches 126, and since 124 is below 240 the spare width is shared: (240 - 6) / 3 gives 78. The tabs sit at 0, 80 and 160, and contentSize is 240. That is the right answer, and it has to stay the answer.

Now add a fourth title of the same width. There are four titles and three offsets, so the loop in paintContent asks tabOffsets for index 3 and throws. If the caller lays out again first, the loop begins at 240 and appends four more offsets. Index 3 then holds 240, the position computed for the first tab in the second run, so the fourth tab starts exactly at the right edge of the panel. contentSize ends at 522, which is not below the width, so the spreading step that might have corrected things is skipped.

Starting each layout from zero and from the text widths gives the fourth tab a proper place. The natural pass makes 168, the shared width becomes (240 - 8) / 4 = 58, and the tabs land at 0, 60, 120 and 180 with contentSize back at 240. Running the same layout twice gives the same figures twice, because the stretched width is never used as an input. contentSize is inherited and I set it to zero at the start; the first layout today relies on it being zero already, so that is probably no change for existing screens.

I could patch this by clearing the two offset vectors and keeping a separate vector of natural widths. That fixes repeated layout but makes removal worse, since every removal would have to delete the same index from each vector and the title from the table. Missing one would shift labels against widgets without any error. A small Tab record holding title, widget, text width and position makes a mismatch impossible: a tab is either in the one vector or it is not. It also gets rid of the chains of Integer casts in painting and input, where the intent is hard to read.

The cost is that lookup by title becomes a walk over the tabs instead of a hash lookup. A strip of tabs is short, and addTab already walks titles to reject duplicates, so I accept that. One corner differs: getItem with a null title now returns null, as for any unknown title, where Hashtable throws. CategoryListScreen and UserListScreen look tabs up by titles from their own data, so I don't expect either to depend on that exception.

Whether the strip rearranges itself or waits for the caller also needs settling. The existing screens add their tabs and then call layoutTabs, and laying out after every addition would be wasted work there. I remember whether layout has happened, and only from then on do addTab and removeTab lay out and repaint on their own. A caller that still calls layoutTabs after a late addition simply gets the same result again. Painting before any layout remains a caller mistake, though it now draws unplaced labels on top of each other instead of throwing.

Removal has to treat the selection as a tab, not as an index. Suppose A, B, C and D are present and C is selected at index 2. Removing A must move the index to 1 so that C stays selected. Removing C then leaves B and D with the index still at 1, so D, the tab that followed, takes over. Removing D leaves the index equal to the number of tabs, so it steps back to 0 and B is selected. Removing B gives -1, the value the class already uses for no selection. One condition covers all of it: step back when the removed index is below the selection, or when the selection now equals the size.

The listener should hear about a removal only when a different tab has become active. In the example, removing A announces nothing, while removing C announces 1. When the last tab goes I stay silent, because CategoryListScreen uses getSelectedTitle to find its list, and that method throws at -1. A listener that did the same lookup on being told of an empty panel would probably fail. addTab likewise stays silent when it selects the first tab, as it does now.

Key focus may sit inside the widget that disappears. Returning it to the strip when the selected tab is removed gives the user a visible place to continue from, and it means an empty panel always has the strip focused. For that to hold, the down key must not move focus into content that does not exist, so that branch also requires a selected tab. Without the extra check, one press of -2 on an empty panel would send the next key press to a lookup at index -1.

Scrolling needs care after a layout because the strip can become shorter than the current offset assumes. layoutTabs pulls scrollX back so that no blank area follows the last tab, then caps it at zero. The order matters: with seven short tabs on 240 pixels the shared width is 32 and contentSize is 238, so the first step alone would give 2, and the cap returns it to 0. Removal then brings the selected tab into view, using the same left-then-right rule that onPointerReleased applies to a tapped tab, which is why I share that piece. The arrow-key branches each look at only one edge, so I leave their conditions as they are.

The empty panel touches a few other spots. The spreading step divides by the number of tabs, so it runs only when there is at least one. The dotted focus rectangle and the child painting are skipped at -1, and a pointer event below the strip reports false because nothing can take it. getSelectedTitle keeps throwing, since there is no honest title to return, and isSelected keeps its odd answer of true for a missing title when nothing is selected. Changing either would alter results that the task does not ask about.

Tests should pin the three-tab figures above, then the same figures after a second layoutTabs, then the four-tab positions after a late addTab with no explicit layout. For removal they should cover a tab before, at and after the selection, the last position and the only tab, checking the selected title and exactly which indexes the listener receives. An unknown title should return false and leave everything alone. Finally, an emptied panel should survive layout, painting, the down key followed by another key, and a pointer event below the strip, and should select the next tab that is added.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,26 +12,51 @@
 	// Selection listener
 	private SelectionListener listener;
 
-	// Ordered tab titles
-	private Vector titles = new Vector();
-
-	// Rendered widths for each tab
-	private Vector titleWidths = new Vector();
-
-	// Text widths for each title
-	private Vector textWidths = new Vector();
-
-	// X positions of tab regions
-	private Vector tabOffsets = new Vector();
-
-	// X positions of tab text
-	private Vector textOffsets = new Vector();
+	/**
+	 * One tab: its title, its widget and its place on the strip.
+	 */
+	private static final class Tab {
+
+		// Title shown on the strip, unique within the panel
+		final String title;
+
+		// Widget shown while the tab is selected
+		final UiComponent item;
+
+		// Width of the title text
+		final int textWidth;
+
+		// X position of the tab region, before scrolling
+		int x;
+
+		// Rendered width of the tab region
+		int width;
+
+		// X position of the title text, before scrolling
+		int textX;
+
+		Tab(String title, UiComponent item, int textWidth) {
+			this.title = title;
+			this.item = item;
+			this.textWidth = textWidth;
+		}
+
+		// Places the tab on the strip and centers the text within it
+		void place(int x, int width) {
+			this.x = x;
+			this.width = width;
+			textX = x + ((width - textWidth) >> 1);
+		}
+	}
+
+	// Tab records in display order
+	private Vector tabs = new Vector();
 
 	// Horizontal tab scroll offset
 	private int scrollX = 0;
 
-	// Widgets keyed by title
-	private Hashtable itemsByName = new Hashtable();
+	// Whether the strip has been laid out, so that later tab changes lay it out again
+	private boolean laidOut = false;
 
 	// Currently selected tab
 	private int selectedTab = -1;
@@ -71,20 +95,21 @@
 
 	// Finds a widget for the given title
 	public final UiComponent getItem(String title) {
-		return (UiComponent) itemsByName.get(title);
+		int index = indexOfTab(title);
+		return index == -1 ? null : tabAt(index).item;
 	}
 
 	// Returns the selected tab title
 	public final String getSelectedTitle() {
 		// Throws when no tab exists, because selectedTab is then -1.
-		return (String) titles.elementAt(selectedTab);
+		return tabAt(selectedTab).title;
 	}
 
 	// Returns true if the tab is selected
 	public final boolean isSelected(String title) {
-		// A missing title gives -1 from indexOf, so it counts as selected while no tab is
+		// A missing title gives -1 from indexOfTab, so it counts as selected while no tab is
 		// selected.
-		if (titles.indexOf(title) != selectedTab) {
+		if (indexOfTab(title) != selectedTab) {
 			return false;
 		}
 
@@ -94,9 +119,8 @@
 	// Adds a new tab
 	public final boolean addTab(String title, UiComponent item) {
 		// Duplicate titles are rejected and the method returns false.
-		if (!titles.contains(title)) {
-			titles.addElement(title);
-			itemsByName.put(title, item);
+		if (indexOfTab(title) == -1) {
+			tabs.addElement(new Tab(title, item, style.font.getStringWidth(title)));
 			// Each tab's widget fills the panel below the strip.
 			item.setSize(width, height - tabHeight);
 			item.setPosition(0, tabHeight);
@@ -107,63 +131,135 @@
 				selectedTab = 0;
 			}
 
-			int labelWidth = style.font.getStringWidth(title);
-			textWidths.addElement(new Integer(labelWidth));
-			labelWidth += style.getHorizontalInsets();
-			titleWidths.addElement(new Integer(labelWidth));
+			// A strip that is already laid out makes room for the new tab at once.
+			if (laidOut) {
+				layoutTabs();
+				repaint();
+			}
+
 			return true;
 		}
 
 		return false;
 	}
 
-	// Lays out tab offsets
+	// Removes the tab with the given title
+	public final boolean removeTab(String title) {
+		int index = indexOfTab(title);
+
+		// An unknown title changes nothing and the method returns false.
+		if (index == -1) {
+			return false;
+		}
+
+		boolean selectedRemoved = (index == selectedTab);
+		tabAt(index).item.parent = null;
+		tabs.removeElementAt(index);
+
+		// Keeps the selection on the same tab when an earlier one goes. When the selected tab
+		// itself goes, the next tab moves into its index, or the previous one is taken if it was
+		// the last. Removing the only tab ends at -1.
+		if (index < selectedTab || selectedTab == tabs.size()) {
+			selectedTab--;
+		}
+
+		// The content that may have held the focus is gone.
+		if (selectedRemoved) {
+			stripFocused = true;
+		}
+
+		if (laidOut) {
+			layoutTabs();
+
+			if (selectedTab != -1) {
+				revealTab(tabAt(selectedTab));
+			}
+
+			repaint();
+		}
+
+		// The listener hears only of another tab becoming active, not of an emptied panel.
+		if (selectedRemoved && selectedTab != -1 && listener != null) {
+			listener.onSelectionChanged(selectedTab);
+		}
+
+		return true;
+	}
+
+	// Lays out the tabs, always starting from their text widths so that it can be repeated
 	public final void layoutTabs() {
-		for (int i = 0; i < titles.size(); i++) {
-			int titleWidth = ((Integer) titleWidths.elementAt(i)).intValue();
-			int textWidth = ((Integer) textWidths.elementAt(i)).intValue();
-			// Centers the text within its tab. contentSize is the running x position, and each tab is
-			// followed by a 2-pixel gap.
-			int textOffset = contentSize + ((titleWidth - textWidth) >> 1);
-
-			textOffsets.addElement(new Integer(textOffset));
-			// The offsets are appended, so calling this more than once adds extra entries and
-			// contentSize keeps growing.
-			tabOffsets.addElement(new Integer(contentSize));
-			contentSize += titleWidth + 2;
+		int insets = style.getHorizontalInsets();
+		laidOut = true;
+		contentSize = 0;
+
+		// contentSize is the running x position, and each tab is followed by a 2-pixel gap.
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabAt(i);
+			tab.place(contentSize, tab.textWidth + insets);
+			contentSize += tab.width + 2;
 		}
 
 		// When the tabs are narrower than the panel, the width is spread evenly across them. No
 		// tab becomes narrower than its text plus padding.
-		if (contentSize - 2 < width) {
+		if (tabs.size() > 0 && contentSize - 2 < width) {
 			// Reserves the 2-pixel gap after each tab. For example, 3 tabs on a 240-pixel panel
 			// give (240-6)/3 = 78 pixels each.
-			int gap = (titles.size() << 1);
-			// Divides by zero when there are no tabs.
-			int adjustedWidth = (width - gap) / titles.size();
+			int gap = (tabs.size() << 1);
+			int adjustedWidth = (width - gap) / tabs.size();
 			contentSize = 0;
 
-			for (int i = 0; i < titles.size(); i++) {
-				int titleWidth = adjustedWidth;
-				int textWidth = ((Integer) textWidths.elementAt(i)).intValue();
-
-				if (titleWidth < textWidth + style.getHorizontalInsets()) {
-					titleWidth = textWidth + style.getHorizontalInsets();
-				}
-
-				int textOffset = contentSize + ((titleWidth - textWidth) >> 1);
-				textOffsets.setElementAt(new Integer(textOffset), i);
-				tabOffsets.setElementAt(new Integer(contentSize), i);
-				titleWidths.setElementAt(new Integer(titleWidth), i);
-				contentSize += titleWidth + 2;
-			}
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab tab = tabAt(i);
+				tab.place(contentSize, Math.max(adjustedWidth, tab.textWidth + insets));
+				contentSize += tab.width + 2;
+			}
+		}
+
+		// The strip may have become shorter, so no empty space is left after the last tab. A
+		// strip that fits the panel always starts at 0.
+		if (scrollX + contentSize < width) {
+			scrollX = width - contentSize;
+		}
+
+		if (scrollX > 0) {
+			scrollX = 0;
+		}
+	}
+
+	// Returns the tab at the given index
+	private Tab tabAt(int index) {
+		return (Tab) tabs.elementAt(index);
+	}
+
+	// Returns the index of the tab with the given title, or -1
+	private int indexOfTab(String title) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabAt(i).title.equals(title)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the widget of the selected tab, or null when there are no tabs
+	private UiComponent activeTabItem() {
+		return selectedTab == -1 ? null : tabAt(selectedTab).item;
+	}
+
+	// Scrolls the strip just far enough to bring the tab into view
+	private void revealTab(Tab tab) {
+		if (scrollX + tab.x < 0) {
+			scrollX = -tab.x;
+		} else if (scrollX + tab.x + tab.width > width) {
+			scrollX = width - tab.x - tab.width;
 		}
 	}
 
 	// Updates the active tab
 	public final void onTick(int delta) {
 		if (selectedTab != -1) {
-			((UiComponent) itemsByName.get(titles.elementAt(selectedTab))).onTick(delta);
+			activeTabItem().onTick(delta);
 		}
 	}
 
@@ -180,9 +276,10 @@
 
 			GradientFill.fillRoundGradient(g, 0x086700, 0x032D01, x, 1, width, tabHeight - 2, 0);
 
-			for (int i = 0; i < titles.size(); i++) {
-				int tabX = scrollX + ((Integer) tabOffsets.elementAt(i)).intValue();
-				int tabWidth = ((Integer) titleWidths.elementAt(i)).intValue();
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab tab = tabAt(i);
+				int tabX = scrollX + tab.x;
+				int tabWidth = tab.width;
 
 				if (i == selectedTab) {
 					GradientFill.fillRoundGradient(g, ThemeManager.slotValues[10], ThemeManager.slotValues[11], tabX, 1, tabWidth, tabHeight - 2, 0);
@@ -193,23 +290,26 @@
 				GradientFill.drawRgb(g, Assets.edgePixels, 0, 1, tabX + tabWidth + 1, 1, 1, tabHeight - 2);
 				g.setColor(ThemeManager.slotValues[4]);
 
-				style.font.drawString(g, (String) titles.elementAt(i), scrollX + ((Integer) textOffsets.elementAt(i)).intValue(), textY);
-			}
-
-			if (stripFocused) {
-				int tabX = ((Integer) tabOffsets.elementAt(selectedTab)).intValue();
+				style.font.drawString(g, tab.title, scrollX + tab.textX, textY);
+			}
+
+			if (stripFocused && selectedTab != -1) {
+				Tab tab = tabAt(selectedTab);
 				// Saves the stroke style and restores it after the dotted focus rectangle is
 				// drawn.
 				int strokeStyle = g.getStrokeStyle();
 				g.setStrokeStyle(Graphics.DOTTED);
 				g.setColor(0x808080);
-				g.drawRect(scrollX + tabX + 2, 3, ((Integer) titleWidths.elementAt(selectedTab)).intValue() - 5, tabHeight - 7);
+				g.drawRect(scrollX + tab.x + 2, 3, tab.width - 5, tabHeight - 7);
 				g.setStrokeStyle(strokeStyle);
 			}
 		}
 
-		// The active tab's widget is painted even when the strip lies outside the clip.
-		WidgetContainer.paintChild(g, (UiComponent) itemsByName.get(titles.elementAt(selectedTab)));
+		// The active tab's widget is painted even when the strip lies outside the clip. An empty
+		// panel shows only the bare strip.
+		if (selectedTab != -1) {
+			WidgetContainer.paintChild(g, activeTabItem());
+		}
 	}
 
 	// Handles key input
@@ -220,14 +320,15 @@
 				boolean handled = super.dispatchKeyEvent(event);
 
 				// -2 moves focus from the strip down into the content.
-				if (!handled && event.getKeyCode() == -2) {
+				// An empty panel has no content, so the strip keeps the focus.
+				if (!handled && event.getKeyCode() == -2 && selectedTab != -1) {
 					stripFocused = !stripFocused;
 					repaint();
 				}
 
 				return handled;
 			} else {
-				UiComponent selectedItem = (UiComponent) itemsByName.get(titles.elementAt(selectedTab));
+				UiComponent selectedItem = activeTabItem();
 				boolean handled = selectedItem.dispatchKeyEvent(event);
 
 				if (!handled) {
@@ -261,7 +362,7 @@
 				return false;
 			}
 
-			int tabX = ((Integer) tabOffsets.elementAt(selectedTab)).intValue();
+			int tabX = tabAt(selectedTab).x;
 
 			// Scrolls right just far enough to bring the newly selected tab's left edge into view.
 			if (tabX + scrollX < 0) {
@@ -278,14 +379,14 @@
 		}
 
 		if (key == -4) {
-			if (selectedTab < titles.size() - 1) {
+			if (selectedTab < tabs.size() - 1) {
 				selectedTab++;
 			} else {
 				return false;
 			}
 
-			int tabX = ((Integer) tabOffsets.elementAt(selectedTab)).intValue();
-			int tabWidth = ((Integer) titleWidths.elementAt(selectedTab)).intValue();
+			int tabX = tabAt(selectedTab).x;
+			int tabWidth = tabAt(selectedTab).width;
 
 			// Scrolls left just far enough to bring the selected tab's right edge into view.
 			if (tabX + scrollX + tabWidth > width) {
@@ -316,7 +417,13 @@
 		if (tabStrip.contains(event.getX(), event.getY())) {
 			super.dispatchPointerEvent(event);
 		} else {
-			UiComponent activeItem = (UiComponent) itemsByName.get(titles.elementAt(selectedTab));
+			UiComponent activeItem = activeTabItem();
+
+			// An empty panel has nothing below the strip to take the event.
+			if (activeItem == null) {
+				return false;
+			}
+
 			return activeItem.dispatchPointerEvent(
 					event.translate(0, tabHeight)
 					);
@@ -327,19 +434,13 @@
 
 	// Selects the tab under the pointer
 	protected final boolean onPointerReleased(int x, int y) {
-		for (int i = 0; i < titles.size(); i++) {
-			int tabX = ((Integer) tabOffsets.elementAt(i)).intValue();
-			int tabWidth = ((Integer) titleWidths.elementAt(i)).intValue();
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabAt(i);
 
 			// Tab hit areas are tested in scrolled coordinates. The whole tab is scrolled into
 			// view before it is selected.
-			if (new Rect(scrollX + tabX, 0, tabWidth, tabHeight).contains(x, y)) {
-				if (scrollX + tabX < 0) {
-					scrollX -= tabX + scrollX;
-				} else if (scrollX + tabX + tabWidth > width) {
-					scrollX -= tabX + scrollX + tabWidth - width;
-				}
-
+			if (new Rect(scrollX + tab.x, 0, tab.width, tabHeight).contains(x, y)) {
+				revealTab(tab);
 				selectedTab = i;
 
 				if (listener != null) {
